SIM detection never consults the MediaTek and Spreadtrum probes that already exist in this class. On those dual-SIM devices the result falls back to the single-slot default record, so slot 2's IMSI and IMEI are lost. The vendor paths should take part before that fallback.

resolveSimInfo runs four probes: MSim, Qualcomm, the ServiceManager path, and the default TelephonyManager record. It returns the first non-null one in that order. The class also holds initMtkSimGemini, initMtkSimReflect and initPhoneFactorySim, which read both slots through MediaTek and Spreadtrum interfaces, but nothing calls them. On a device where the three earlier probes return null, the default record wins. Its imsi2 and imei2 are hardcoded to "", so getImei, getImsi and getSubId can only ever see slot 1.

Take an MTK phone whose telephony manager exposes getSubscriberIdGemini and getDeviceIdGemini, and where MSim, Qualcomm and ServiceManager all yield null. Today the result has type "默认", imsi1 and imei1 from the plain TelephonyManager, and empty slot 2. getSubId returns whatever simId1 SimInfo holds by default. With the vendor probes in the chain, the result has type "MTK芯片" and both slots filled from the Gemini getters. getSubId then returns the GEMINI_SIM_1 constant when imsi1 is non-empty.

I slot the three probes after the ServiceManager path and before the default record, so every device that resolves today through MSim, Qualcomm or the ServiceManager path keeps exactly the same result. Among them I try Gemini first, then the getDefault reflection, then PhoneFactory. I keep the file's eager style and call every probe up front rather than restructuring into a lazy chain. The new probes each check READ_PHONE_STATE and turn failures into null. On non-vendor devices they should simply fail their class or field lookups and return null, at the probable cost of some extra reflection per call. The comment describing the priority order has to list the new paths. The getSubId comment about which paths set simId1 and simId2 also becomes false, because both MTK probes set them, so it needs the same correction.

A test should pin the priority. When the ServiceManager path returns a record, it still wins over any MTK result. When only initPhoneFactorySim succeeds, the type is "展讯芯片" and slot 2 is populated. When every vendor probe fails, the "默认" record comes back unchanged. Both MTK probes share the "MTK芯片" label, so the type alone does not tell them apart.

@@ -57,13 +57,23 @@
         // 查询AndroidOs卡信息
         SimInfo AndroidOsSmsSimInfo = initAndroidOsSim(paramContext);
 
+        // 查询Mtk卡Gemini卡信息
+        SimInfo initMtkGeminiSimInfo = initMtkSimGemini(paramContext);
+
+        // 查询MTK芯片卡信息（通过反射getDefault）
+        SimInfo initMtkReflectSimInfo = initMtkSimReflect(paramContext);
+
+        // 查询展讯芯片卡信息
+        SimInfo initPhoneFactorySimInfo = initPhoneFactorySim(paramContext);
+
 
         // Built up front but used only by the last branch below, as a placeholder whose slot
         // fields are all empty strings.
         SimInfo SimResolveSimInfo = new SimInfo();
 
-        // All four probes have already run; this picks by priority MSim, then Qualcomm, then the
-        // ServiceManager path, then the default TelephonyManager record. initDefaultSim returns a
+        // All seven probes have already run; this picks by priority MSim, then Qualcomm, then the
+        // ServiceManager path, then MTK Gemini, MTK getDefault and PhoneFactory, then the default
+        // TelephonyManager record. initDefaultSim returns a
         // record even when permission is denied (with empty identifiers), so the "default"
         // placeholder is reached only when initDefaultSim itself threw.
         if (initMSimTelephonyInfo != null)
@@ -74,6 +84,15 @@
 
         else if (AndroidOsSmsSimInfo != null)
             return AndroidOsSmsSimInfo;
+
+        else if (initMtkGeminiSimInfo != null)
+            return initMtkGeminiSimInfo;
+
+        else if (initMtkReflectSimInfo != null)
+            return initMtkReflectSimInfo;
+
+        else if (initPhoneFactorySimInfo != null)
+            return initPhoneFactorySimInfo;
 
         else if (simInfo != null)
             return simInfo;
@@ -598,8 +617,8 @@
             if (initSimInfo == null) {
                 return 0;
             }
-            // Only the MSim and Qualcomm paths set simId1 and simId2 here; for the default and
-            // "andriodos-" records the value is whatever SimInfo holds by default.
+            // The MSim, Qualcomm and both MTK paths set simId1 and simId2; for the default,
+            // "andriodos-" and PhoneFactory records the value is whatever SimInfo holds by default.
             if (!StringUtils.isEmpty(initSimInfo.imsi1)) {
                 return initSimInfo.simId1;
             }
